The retail price check before saving only confirms that each SKU's field is not empty. Text such as "abc", "1.2.3", "0" or a price with many decimals passes for ordinary SKUs. For burst SKUs the same junk only fails with a misleading "higher than guidance price" message. When something is wrong, the toast never says which spec is affected, so users with many SKUs have to hunt for it.

Typing should be limited to a plain amount with at most two decimals. Saving should reject malformed or non-positive prices. Every message should start with the spec name of the failing SKU.

Today each row binds an EditText whose watcher writes the raw text straight into the SKU bean, and checkParams is the only gate before the activity saves. That gate has two rules. TextUtils.isEmpty on the retail price rejects an empty field with "请完善规格价格". For burst SKUs only, compare parses both strings with Double.parseDouble and reports true when guidance is below retail or when either string fails to parse, which produces "爆品价格不能高于指导价". A non-burst SKU with retail "abc" therefore passes, and so does "-5" or "0". A burst SKU with retail "abc" is rejected, but the message says the price is too high, which is simply wrong.

The cause is that nothing ever decides what a valid amount is. The field accepts whatever the keyboard sends, and the check treats parse failure as a side effect of the burst comparison instead of a rule of its own. I want one definition of a valid amount, used in two places. The first is while typing, so bad text never gets into the bean in the first place. The second is at save time, because the bean can also hold a value that came from the server and was never typed.

For the typing side I use an InputFilter rather than logic in the TextWatcher. The watcher only mirrors text into the bean. If it rewrote the text it would fire itself again, and it would fight the cursor. A filter sees the proposed result before it lands. Mine builds the text as it would look after the change, from dest before dstart, the inserted slice of source, and dest after dend. It matches that against INPUT_PATTERN, which allows digits, an optional dot and up to two decimals, all of them optional, so partial states like "", "12." and ".5" can still be typed. If the result does not match, the filter returns "" and the keystroke is dropped. Returning null keeps the input unchanged. The filter holds no state, so one static instance can be shared by every row.

The ordering in convert matters because setText also runs through the filters. On a recycled row the filter from the previous binding is still installed. If a bean held a server value like "12.345", setText would be filtered into an empty field, while the bean kept "12.345", since the watcher is detached at that moment. So I clear the filters, set the text, and only then install AMOUNT_FILTER. The stored value is always shown as it is, and only later edits are constrained. Because setFilters replaces the whole array, any length filter from the item layout would be lost. The layout probably declares none, but that still has to be checked.

On the save side I add parseAmount. It trims the retail price, requires a match against AMOUNT_PATTERN, meaning at least one digit and then an optional dot with up to two decimals, and only then builds a BigDecimal. The pattern check keeps out forms that BigDecimal would otherwise accept, such as "1e3", and it keeps the rule the same as the typing filter. ".5" can be typed but fails here. I accept that, because it is a partial form, and the message tells the user to fix it. "12." passes, since BigDecimal accepts a trailing dot.

checkParams then runs four checks in order: empty, unparsable ("规格价格格式不正确"), not above zero ("规格价格必须大于0"), and, for burst SKUs, above guidance. The empty check keeps its text. Text made only of spaces is not empty to TextUtils, but after trimming it fails the pattern, so it is reported as a format error rather than slipping through.

compare now takes the already-parsed retail BigDecimal. For the guidance price I deliberately do not apply the strict pattern. That price comes from the server and may carry more than two decimals, and rejecting it would block burst SKUs that are valid today. It is parsed leniently with new BigDecimal on the trimmed string, and any exception is still caught and printed, returning true as before. A null guidance price throws inside the try, just as Double.parseDouble(null) did, so a burst SKU without a usable guidance price is still rejected. Using BigDecimal for both sides also makes the comparison exact in decimal terms, with no binary rounding.

Here are two examples. With guidance "10" and retail "12" on a burst SKU, the current code rejects with the burst message, and the new code does the same, prefixed with the spec name. With retail "abc" on a non-burst SKU, the current code returns true and saves. The new code cannot get "abc" from the keyboard any more, and if such a value arrives from data it stops at the format check. Guidance "10.00" with retail "10" passes under both versions, since the comparison is strictly less-than.

Every message now goes through showError. It prefixes the spec name and a full-width colon when the name is not empty, and otherwise shows the message alone. The activity only reads the boolean from checkParams, so its contract is unchanged. The toast texts change visibly, because of the prefix and the two new messages, and the task asks for that. The rules also tighten: a zero or negative retail price and a malformed one are now refused for every SKU, not just burst ones.

I keep setBurst and the watcher's position lookup untouched, since neither is part of this problem. The class header comment describes the checkParams rules, so it has to be updated to the new ones, along with the comment inside checkParams about what compare returns.

A test should cover these cases. The filter accepts "12.3" and "12.34" and drops a keystroke that makes "12.345" or "1.2.". checkParams rejects "abc", "0", "12.345" and whitespace with the correct message and spec prefix. It passes "12." and "10" against guidance "10.00" on a burst SKU, and rejects a burst SKU whose guidance price is null. Binding a row whose bean holds "12.345" must show that exact text.

@@ -1,12 +1,16 @@
 /*
  * Lists the SKUs of one goods entry, each with its spec name, guidance price and an input for the
  * retail price. Typed text is written back into the SKU bean at once, so the adapter's data is the
- * form state. setBurst marks every SKU. checkParams then walks the list before saving: every
- * retail price must be non-empty, and burst SKUs may not exceed the guidance price.
+ * form state. Typing is limited to plain amounts with at most two decimals. setBurst marks every
+ * SKU. checkParams then walks the list before saving: every retail price must be a non-empty,
+ * well-formed amount above zero, and burst SKUs may not exceed the guidance price. Messages start
+ * with the spec name of the failing SKU.
  */
 package com.qy.material.ui.main.shop.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,13 +22,30 @@
 import com.qy.material.bean.MallListDetailBean;
 import com.qy.material.util.HtmlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设置规格价格
  */
 
 public class EditPriceAdapter extends BaseQuickAdapter<MallListDetailBean.SkuListBean, BaseViewHolder> {
+
+    // Partial amounts allowed while typing, such as "", "12." or ".5".
+    private static final Pattern INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    // Complete amounts accepted when saving, such as "12", "12." or "12.34".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return INPUT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     public EditPriceAdapter(List<MallListDetailBean.SkuListBean> data) {
         super(R.layout.item_edit_price, data);
@@ -43,7 +64,11 @@
         if (oldWatcher instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // setText also runs through the filters, so they are cleared first and installed afterwards.
+        // A stored value is always shown as it is; only later edits are limited.
+        view.setFilters(new InputFilter[0]);
         view.setText(item.getRetailPrice());
+        view.setFilters(new InputFilter[]{AMOUNT_FILTER});
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,29 +101,51 @@
     public boolean checkParams() {
         for (MallListDetailBean.SkuListBean bean : getData()) {
             if (TextUtils.isEmpty(bean.getRetailPrice())) {
-                ToastUtil.showShortToast("请完善规格价格");
+                showError(bean, "请完善规格价格");
+                return false;
+            }
+            BigDecimal retailPrice = parseAmount(bean.getRetailPrice());
+            if (retailPrice == null) {
+                showError(bean, "规格价格格式不正确");
+                return false;
+            }
+            if (retailPrice.signum() <= 0) {
+                showError(bean, "规格价格必须大于0");
                 return false;
             }
             // compare is true when guidance is below retail. For example, guidance "10" with
-            // retail "12" is rejected, while "12" with "12" passes.
-            if (bean.isBurst()&&compare(bean.getGuidancePrice(), bean.getRetailPrice())) {
-                ToastUtil.showShortToast("爆品价格不能高于指导价");
+            // retail "12" is rejected, while "10.00" with "10" passes.
+            if (bean.isBurst() && compare(bean.getGuidancePrice(), retailPrice)) {
+                showError(bean, "爆品价格不能高于指导价");
                 return false;
             }
         }
         return true;
     }
 
-    private boolean compare(String guidancePrice, String retailPrice) {
+    private void showError(MallListDetailBean.SkuListBean bean, String message) {
+        String name = bean.getGoodsSpecName();
+        ToastUtil.showShortToast(TextUtils.isEmpty(name) ? message : name + "：" + message);
+    }
+
+    /**
+     * Returns the retail price as an amount, or null when it is not a plain amount with at most
+     * two decimals, for example "abc", "1e3" or "12.345".
+     */
+    private BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    private boolean compare(String guidancePrice, BigDecimal retailPrice) {
         try {
-            if (Double.parseDouble(guidancePrice) < Double.parseDouble(retailPrice))
-                return true;
-            else
-                return false;
+            return new BigDecimal(guidancePrice.trim()).compareTo(retailPrice) < 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when either price fails to parse, for example a retail price of "abc".
+        // Reached only when the guidance price fails to parse, for example a missing one.
         // Returning true makes checkParams reject that burst SKU.
         return true;
     }
